Custom base master rows can be read for one customer or for everybody, with nothing in between. A screen that needs the bases of a few chosen customers has to read them one by one or load the whole table. Passing a list of customer IDs as the search object does not help: its text is taken as a single ID that no customer has.

A collection given as the search object should return the rows of every customer in it, in the usual order. Null entries are ignored, and an empty collection yields no rows. Single-ID and unrestricted reads stay as they are.

The search object reaches createSql_openRec as a plain Object, and the only thing the method does with a non-null one is call toString on it. The result goes into a condition of the form CUSTOMID = followed by one quoted literal. That suits a single ID, but a caller who holds three IDs has no way to say so. The type of the parameter invites a list, and the code then quietly treats the list as one odd-looking ID.

Take a list holding C01 and C02, with APP as the schema. Today the text of the list is [C01, C02], brackets and space included, so the query asks for CUSTOMID = '[C01, C02]'. No sensible customer ID looks like that, so the caller gets an empty result and no hint that the argument is misunderstood. With the change, the same list gives select * from APP.CUSTOMBASE where CUSTOMID in ('C01','C02') order by CODEKEY,BASESYM,BASEMEI, which is what the caller means.

I want the method to recognise a Collection before it looks at anything else. Lists and sets are both covered that way, and CorporateID plays no part when a collection is given, which matches the rule that a non-null search object takes precedence. An alternative is to accept one string with commas in it and split it, but that changes the meaning of a string that callers may already pass as an ID. A separate setter for the extra customers is also possible, yet it gives the object two sources of the same restriction and leaves open which one wins. The search object already carries this information, so extending what it accepts is the smallest step.

The empty collection needs a deliberate decision. An in clause with nothing between the parentheses is not valid SQL on most databases, and dropping the condition altogether returns every customer's rows, which is the worst reading of "none selected". I use 1 = 0 as the condition, so the query still runs, still has the same columns, and simply finds nothing. Null entries are skipped, since a null can never equal a CUSTOMID, and a collection made up only of nulls ends up in the same place as an empty one. An empty string inside the collection is kept as a literal, just as an empty search text is compared literally today.

Each ID in the collection has to go through the same quote doubling that the single ID gets. Instead of repeating the replace call I move it into a small private helper, escapeCustomId, and let both paths use it. The helper keeps returning null for null, so the single-ID path behaves exactly as before even when toString returns null. For a single ID such as O'1, the literal is 'O''1' before and after; as an element of a collection it becomes the same literal inside the parentheses.

The finished condition is handed to CSqlStatement.createSqlStr as an argument and is not pasted into the pattern. The doubled quotes in the existing pattern suggest MessageFormat rules, under which quotes in the pattern are collapsed but argument text goes in as it is. The present code already relies on that for its doubled quotes, so a condition with quotes in it should probably pass through untouched as well. Building it into the pattern would need another round of quoting and would also trip over a brace in an ID.

I keep the order by clause identical for the collection case. It means that rows of different customers can be interleaved by CODEKEY, but the same is true of a read without any restriction, and the caller can group by customer afterwards if it wants to. Listing the same ID twice does no harm, because in does not multiply rows. I do not split very long lists; some databases cap the number of entries in one in clause, but a handful of chosen customers is the purpose here.

Existing callers should not notice anything. CEjbRefTable calls openRec with a basicID, which is probably a single string, so it does not enter the new branch and its query text is the same. What still has to be checked is that openRec in the parent class accepts an arbitrary Object and passes it on unchanged; the signature of createSql_openRec makes that likely. The class comment speaks of one CUSTOMID only, so it has to describe the collection case too.

A test should pin down the generated SQL text for a collection of two IDs, for one with a null between two IDs, for an ID containing a single quote, and for an empty collection, where 1 = 0 must appear even if CorporateID is set. It should also hold the single-ID query and the unrestricted query to their present text, so that moving the quote handling into a helper is shown to change nothing for them.

@@ -1,11 +1,15 @@
 /*
  * Reads custom base master rows (MstType 82200) as CCustomBaseRec records. createSql_openRec
- * limits CUSTOMBASE to one CUSTOMID: it uses the search object's text when one is given, otherwise
- * CorporateID. It reads every row only when there is no search object and CorporateID is empty.
+ * limits CUSTOMBASE by CUSTOMID. A Collection given as the search object selects the rows of every
+ * customer ID in it, and an empty one selects no rows. Any other search object selects the one
+ * customer named by its text, and without a search object CorporateID is used. It reads every row
+ * only when there is no search object and CorporateID is empty.
  * Results are ordered by CODEKEY, BASESYM and BASEMEI. makeRefRec builds one record per row,
  * passing each text column through CSjis.sqlAfterRead.
  */
 package AcData;
+
+import java.util.Collection;
 
 import AcNS.CEjbRefTable;
 import AcNS.CRefDbTables;
@@ -28,16 +32,20 @@
 
 	@Override
 	protected String createSql_openRec(Object searchObj) {
+		// A collection names several customers at once. CorporateID is not consulted for it.
+		if (searchObj instanceof Collection) {
+			return CSqlStatement.createSqlStr(
+					"select * from {0}.CUSTOMBASE where {1} order by CODEKEY,BASESYM,BASEMEI",
+					new Object[] { DBSchema, makeCustomIdCondition((Collection<?>) searchObj) });
+		}
+
 		String sql;
 		// When searchObj is null, isEmpty is called on CorporateID, so CorporateID must not be
 		// null at that point.
 		if (searchObj != null || !CorporateID.isEmpty()) {
 			// A non-null search object takes precedence over CorporateID.
 			String customId = ((searchObj == null) ? CorporateID : searchObj.toString());
-			// SQL文字列リテラル内に埋め込むため単一引用符をエスケープする
-			if (customId != null) {
-				customId = customId.replace("'", "''");
-			}
+			customId = escapeCustomId(customId);
 			sql = CSqlStatement.createSqlStr(
 					"select * from {0}.CUSTOMBASE where CUSTOMID = ''{1}'' order by CODEKEY,BASESYM,BASEMEI",
 					new Object[] { DBSchema, customId });
@@ -48,6 +56,30 @@
 					new Object[] { DBSchema });
 		}
 		return sql;
+	}
+
+	/**
+	 * Builds the CUSTOMID condition for several customer IDs. Null entries are skipped. When no ID
+	 * remains, the condition matches no row, so an empty selection never means "all customers".
+	 */
+	private static String makeCustomIdCondition(Collection<?> customIds) {
+		StringBuffer wkBuf = new StringBuffer();
+		for (Object customId : customIds) {
+			if (customId == null) {
+				continue;
+			}
+			wkBuf.append((wkBuf.length() == 0) ? "CUSTOMID in (" : ",");
+			wkBuf.append("'").append(escapeCustomId(customId.toString())).append("'");
+		}
+		if (wkBuf.length() == 0) {
+			return "1 = 0";
+		}
+		return wkBuf.append(")").toString();
+	}
+
+	// SQL文字列リテラル内に埋め込むため単一引用符をエスケープする
+	private static String escapeCustomId(String customId) {
+		return ((customId == null) ? null : customId.replace("'", "''"));
 	}
 
 	@Override
